When a greed pixel effect goes wrong, nothing useful says so. A position that is not a number passes the range check and is sent to every player in the level. Negative counts and unusable radii are sent on without comment. An unreadable message fails without saying which part was bad, and a shape the client has no drawing for is played as a plain burst. Bad values should be dropped on the server with a warning that leads to the caller, without interrupting the game. Read and playback failures should name the effect involved. Valid effects must behave as they do now.

The class carries one cosmetic effect from the server to nearby clients, and each stage of that trip has a point where something can go wrong without a useful trace. The private send looks only at distance, decode lets whatever exception the buffer raises escape as it is, handle queues the playback and ignores how it ends, and the switch in playBurst has a default branch that accepts any shape. I treat these as one problem, because whoever is chasing a missing or odd effect has to look at all of them.

The clearest fault is in send. The loop skips a player when the squared distance is greater than EFFECT_RANGE * EFFECT_RANGE, which is 2304. If a coordinate is NaN, the squared distance comes out as NaN too, and a greater-than comparison with NaN is false. The skip never happens, so the message with the least meaningful position is the one that goes to everybody in the level.

An infinite coordinate fails the opposite way. The squared distance becomes infinite, the comparison is true for every player, and nobody receives anything. Both faults come from the same kind of bad arithmetic in a caller, yet one shows up as stray messages everywhere and the other as an effect that never appears. Neither leaves a hint, so the check has to come before the loop and cover both.

The pixel count and the radius are not looked at either. A negative count or a NaN radius is handed to the network as it stands, and what the particle code makes of it on the other side is probably not what the caller meant. I refuse negative counts, negative radii and radii that are not finite. Zero stays allowed for both: the plain burst always carries a radius of 0, and a computed count may well reach 0 in a legitimate way.

The main decision is what to do with a refused message. Throwing from the constructor would be the shortest route, but these sends are made from entities, objectives and payouts, so an exception would break off game logic over a decoration. Today such a call returns normally. I keep that: the message is dropped, a warning is written, and the caller carries on.

A warning alone would say that something was wrong but not who did it. I therefore pass a new IllegalArgumentException to the logger as the attached throwable. It is never thrown. It only records the stack, which contains the public send method and its caller. The price is that an entity sending bad values every tick would fill the log with traces. I accept that, since it signals a bug that needs fixing, and valid traffic never gets there.

Take a plain burst centred at (NaN, 64, 0) with 12 pixels and no acid. Under the present lines every player in the level is sent it. Under the new ones nobody is, and the log says "Not sending greed pixel burst BURST at (NaN, 64.0, 0.0) with 12 pixels, radius 0.0, acid false: the position is not finite". Compare the raid payout, which sends a ground puff of 6 * 9 pixels with radius 2.5. With a finite centre, 54 and 2.5 pass every check, and the message goes on to the same distance test as before.

On the reading side, decode builds the message directly from the buffer calls. If the shape value does not match a constant, the enum read probably fails with a bare index exception that mentions neither this message nor the word shape. The likeliest reason is two sides with different sets of constants, so the new text says that the shape could not be read, gives the number of shapes this side knows, which is four, and suggests that the sender may know others. The original exception stays attached as the cause.

I split the shape from the six remaining values because the two failures mean different things. Once the shape is known, a later failure can name it, which tells the reader which send method to look at. The order of the reads does not change, nor do the values read, so the wire format is untouched. What does change is the exception type leaving decode, which becomes IllegalArgumentException in both cases. I expect nothing to depend on the old types, but the network registration is worth a quick look.

There is a limit here that I do not try to remove. If two sides disagree about the constants but the received value still falls inside the known range, the read succeeds and the wrong shape is played. Catching that would need something extra in the message, which means a protocol change, and that is out of proportion for a particle effect.

In handle, the work is queued with enqueueWork and the result is ignored. An exception from playBurst on the queued path probably ends up in that ignored result and is never seen. I could attach a handler to what enqueueWork returns, but a try and catch inside the queued work is simpler and covers the case where the work runs at once as well. It catches RuntimeException only, so genuine errors such as a missing method are not disguised as a failed effect.

The default branch in playBurst matters once failures are reported. Today it serves BURST and also any shape that has no case of its own, so a constant added later without a drawing would quietly appear as a burst. I give BURST its own case with the same acid choice and the same BURST_SPEED, and let the default throw an IllegalStateException that names the shape. With four constants and four cases, no current message reaches it. If one ever does, the catch around playBurst turns it into a warning and the client goes on.

For logging I use System.Logger from the JDK, so the class takes on no new dependency and no import. Where its output lands depends on how the runtime is set up, and I still have to check that the warnings arrive in the usual game log. Both warnings describe the message through one shared method, so the server and client texts list the same fields in the same form and can be matched against each other.

A test should pin down that NaN and infinite coordinates, a count of -1, and radii of -1 and NaN produce no send and no exception, while a count of 0 and a radius of 0 still go out. For decode, an encoded message should come back with equal values, a shape number of 4 should give the text about the shape, and a buffer cut off after the shape should give the text that names it. The file header and the comment above the burst case also need to tell the new story, since both describe behaviour that changes.

@@ -1,9 +1,11 @@
 /*
  * Sends a pixel particle effect in one of four shapes to every player within EFFECT_RANGE of its
  * origin, and plays it on their clients. Each public send method fixes the shape and fills the
- * fields that shape uses. They all share one private send that applies the range test and passes
- * the same message object for every player in range. On the client, playBurst scales the pixel
- * count and dispatches on shape to the matching GreedDripParticle spawn method.
+ * fields that shape uses. They all share one private send that first drops unusable values with a
+ * logged warning, then applies the range test and passes the same message object for every player
+ * in range. On the client, playBurst scales the pixel count and dispatches on shape to the
+ * matching GreedDripParticle spawn method; a failure there is logged together with the message
+ * that caused it.
  */
 package selnenor.vault.network.message;
 
@@ -33,6 +35,10 @@
 	 * Speed for the BURST shape only; the other shapes' spawn calls take no speed.
 	 */
 	private static final double BURST_SPEED = 0.25;
+	/**
+	 * Takes the warnings about messages that are not sent and about effects that fail to play.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(GreedPixelBurstMessage.class.getName());
 
 	/**
 	 * encode writes the constant and decode rebuilds it from Shape.class, so sender and receiver
@@ -74,6 +80,42 @@
 	}
 
 	/**
+	 * Says what makes this message unusable, or returns null if nothing does. Zero is allowed for
+	 * the pixel count and the radius; the plain burst always carries a radius of 0.
+	 */
+	private String findProblem()
+	{
+		if (!Double.isFinite(this.x) || !Double.isFinite(this.y) || !Double.isFinite(this.z))
+		{
+			return "the position is not finite";
+		}
+		if (this.pixelCount < 0)
+		{
+			return "the pixel count is negative";
+		}
+		if (!Float.isFinite(this.radius))
+		{
+			return "the radius is not finite";
+		}
+		if (this.radius < 0.0f)
+		{
+			return "the radius is negative";
+		}
+		return null;
+	}
+
+	/**
+	 * Every field in one line, for the warnings on both sides.
+	 */
+	private String describe()
+	{
+		return "greed pixel burst " + this.shape
+			+ " at (" + this.x + ", " + this.y + ", " + this.z + ")"
+			+ " with " + this.pixelCount + " pixels, radius " + this.radius
+			+ ", acid " + this.acid;
+	}
+
+	/**
 	 * Plain burst at origin; radius is sent as 0 because BURST does not use it.
 	 */
 	public static void sendToNearbyPlayers(ServerLevel level, Vec3 origin, boolean acid, int pixelCount)
@@ -110,17 +152,32 @@
 	}
 
 	/**
-	 * One instance is passed for every recipient, since no field differs per player.
+	 * One instance is passed for every recipient, since no field differs per player. A message
+	 * with a problem reaches nobody: it is logged with the stack of the send call, and the caller
+	 * carries on, because a missing effect should not interrupt the game.
 	 */
 	private static void send(ServerLevel level, GreedPixelBurstMessage message)
 	{
+		String problem = message.findProblem();
+		if (problem != null)
+		{
+			// The exception is only logged, never thrown; its stack trace leads to the caller.
+			LOGGER.log(
+				System.Logger.Level.WARNING,
+				"Not sending " + message.describe() + ": " + problem,
+				new IllegalArgumentException(problem)
+			);
+			return;
+		}
+
 		// Range is measured from the message's own coordinates, so the origin or floor center also
 		// decides who receives it.
 		Vec3 origin = new Vec3(message.x, message.y, message.z);
 		for (ServerPlayer player : level.m_6907_())
 		{
 			// A player at distance 40 (squared 1600) receives it; one at 50 (squared 2500, above
-			// 2304) is skipped.
+			// 2304) is skipped. A NaN distance would skip nobody, so findProblem has to rule it
+			// out first.
 			if (player.m_20238_(origin) > EFFECT_RANGE * EFFECT_RANGE)
 			{
 				continue;
@@ -141,20 +198,61 @@
 		buffer.writeFloat(message.radius);
 	}
 
+	/**
+	 * A failed read is rethrown with a text saying which part of the message was being read; the
+	 * first exception stays attached as the cause.
+	 */
 	public static GreedPixelBurstMessage decode(FriendlyByteBuf buffer)
 	{
-		return new GreedPixelBurstMessage(
-			buffer.m_130066_(Shape.class),
-			buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-			buffer.readBoolean(), buffer.m_130242_(), buffer.readFloat()
-		);
+		Shape shape;
+		try
+		{
+			shape = buffer.m_130066_(Shape.class);
+		}
+		catch (RuntimeException exception)
+		{
+			throw new IllegalArgumentException(
+				"Could not read the shape of a greed pixel burst; this side knows " + Shape.values().length
+					+ " shapes, and the sender may know others",
+				exception
+			);
+		}
+
+		try
+		{
+			return new GreedPixelBurstMessage(
+				shape,
+				buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
+				buffer.readBoolean(), buffer.m_130242_(), buffer.readFloat()
+			);
+		}
+		catch (RuntimeException exception)
+		{
+			throw new IllegalArgumentException("Could not read the values of a greed pixel burst of shape " + shape, exception);
+		}
 	}
 
 	public static void handle(GreedPixelBurstMessage message, Supplier<NetworkEvent.Context> contextSupplier)
 	{
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> playBurst(message));
+		context.enqueueWork(() -> playOrReport(message));
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Nothing looks at the outcome of the queued work, so a failure is logged here, along with the
+	 * message that caused it.
+	 */
+	private static void playOrReport(GreedPixelBurstMessage message)
+	{
+		try
+		{
+			playBurst(message);
+		}
+		catch (RuntimeException exception)
+		{
+			LOGGER.log(System.Logger.Level.WARNING, "Could not play " + message.describe(), exception);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -174,9 +272,8 @@
 			case GROUND_PUFF -> GreedDripParticle.spawnGroundPuff(level, message.x, message.y, message.z, pixels, message.radius, message.acid);
 			case DUST_PUFF -> GreedDripParticle.spawnDustPuff(level, message.x, message.y, message.z, pixels, message.radius);
 			case GATHERING_RING -> GreedDripParticle.spawnGatheringRing(level, message.x, message.y, message.z, pixels, message.radius, message.acid);
-			// BURST lands here, as does any shape without its own case. acid chooses
-			// spawnAcidBurst over spawnBurst, both at BURST_SPEED.
-			default ->
+			// acid chooses spawnAcidBurst over spawnBurst, both at BURST_SPEED.
+			case BURST ->
 			{
 				if (message.acid)
 				{
@@ -187,6 +284,8 @@
 					GreedDripParticle.spawnBurst(level, message.x, message.y, message.z, pixels, BURST_SPEED);
 				}
 			}
+			// Only a constant added to Shape without a case here gets this far; playOrReport logs it.
+			default -> throw new IllegalStateException("No particle effect for shape " + message.shape);
 		}
 	}
 }
